Each dashboard list slot takes for granted that its index falls inside the list and that the entry there is a MouzaRef. If either is untrue, the item content throws: an IndexOutOfBoundsException from the list lookup, or a ClassCastException from the cast. That exception brings down the whole composition instead of affecting one slot. Both kinds of slot need this fixed, the recent-mouza cards and the error-text rows. A slot whose entry is missing or of the wrong type should stay empty. Valid entries should be drawn and clicked exactly as they are today.

The item content works out its change flags and asks the composer whether the body may be skipped. If the body runs, it goes straight to `(MouzaRef) this.items.get(intValue)` in mode 0 and to the same lookup with `intValue3` in the other branch. The comment above the mode-0 lookup already states the contract: the list must hold MouzaRef values and the index must be in bounds, or the cast or the get throws. Nothing enforces that contract. `items` is a raw `List`, so the compiler cannot check what the list holds, and the index comes from the lazy row.

The row builders hand `list.size()` to the lazy row as its count, and they pass the same list to this class. Under normal conditions every index is valid. The risk is probably that the list object is mutated after the count was taken, or that a stale slot is composed against a shorter list. In either case the failure is a runtime exception thrown in the middle of a composer group, and it takes down far more than one card.

I want a missing or mistyped entry to produce an empty slot. The obvious alternative is to wrap the lookup in a try/catch for IndexOutOfBoundsException and ClassCastException. I don't want to use exceptions for an ordinary bounds check, though, and catching them here would also hide real failures from unrelated code if the catch ever grew. A small private lookup is clearer. It checks `index < 0 || index >= list.size()`, fetches the entry, and returns it only if it is `instanceof MouzaRef`, otherwise null. Both branches need exactly the same treatment, so one helper keeps them from drifting apart.

Group structure needs care. Each branch opens a replaceable group with `a0` and its fixed key (264790940 or 674740209), and closes it with `p(false)` after drawing. If the guard returned before `a0`, a slot would have its group in one composition and lack it in the next, and the composer would have to treat that as a structural change. I prefer to keep the lookup where it is now, call `a0` exactly as today, and then, when the entry is null, call `p(false)` at once and return `z_2.a`. The slot keeps the same group in every composition and only its contents change. This sits inside the branch where `S` returned true, so it does not replace `V`, which is still called only on the skip path.

The early return also avoids re-indenting the whole drawing block inside an if. When the entry is present, the remember logic, the `ItemSelectAction` with code 0 or 1, the 200-wide `RoundedSurfaceButton` with padding 14 and the `g2_2.b` call all run exactly as they do now.

Take an example: a list of three MouzaRefs and mode 0. At index 1 today, `get(1)` returns the entry, the cast succeeds and the card is drawn. With the guard, `itemAt(1)` returns the same entry, the null check fails and the same card is drawn with the same remembered click action. At index 3 today, `get(3)` throws IndexOutOfBoundsException. With the guard, `itemAt(3)` returns null, the composer sees `a0(264790940)` followed by `p(false)`, and the lambda returns `z_2.a` with nothing drawn. If the list held a String at index 0 in the other branch, today's cast would throw ClassCastException. With the guard, the branch opens and closes group 674740209 and returns.

Negative indices should never come from the lazy row, but the helper rejects them anyway rather than letting `get` throw. Null entries in the list also come back as null because they fail `instanceof`. That matches the intent, since there is nothing to draw for them, and before they would only have failed later inside the card or the action.

Two comments become false. The comment above the mode-0 lookup says the get or cast throws, so I replace it with a description of the null result and the open-then-close group. The class comment says `e` looks up the entry and draws it, so it should now also say that a missing or mistyped entry leaves the slot empty. The `highlighted` field comment remains correct.

Callers see no difference for valid lists. The constructor, the public fields and the `e` signature stay unchanged, and both row builders still get the same cards and rows. The only visible change is that a bad index or entry no longer throws.

A test should pin down four things. An in-range MouzaRef in each mode still produces the remembered `ItemSelectAction` with code 0 or 1. An index equal to the list size produces an empty slot in both modes without throwing. An entry of the wrong type does the same. The composer receives a balanced `a0`/`p(false)` pair with the branch's usual key in the empty case.

@@ -1,7 +1,9 @@
 /*
  * Item content for a lazily built list of MouzaRef entries. The method e receives the list scope,
  * the item index, the composer and a flags word, then looks up items at that index and draws one
- * entry. Mode 0 draws a 200-wide RoundedSurfaceButton holding RecentMouzaCardContent, and any
+ * entry. When the index lies outside the list, or the entry there is not a MouzaRef, the slot is
+ * left empty instead of throwing. Mode 0 draws a 200-wide RoundedSurfaceButton holding
+ * RecentMouzaCardContent, and any
  * other mode draws a g2_2.b item holding ErrorTextContent. Each branch wraps the entry's click in
  * a remembered ItemSelectAction that selects the MouzaRef on the view model.
  */
@@ -67,10 +69,15 @@
                     // equal 146. For example, incoming 0 with both checks false gives 2 | 16 = 18,
                     // which passes; incoming 128 gives 146, which goes to V.
                     if (composer.S(flags & 1, (flags & 0x93) != 146)) {
-                        // The list must hold MouzaRef values and the index must be within its
-                        // bounds, or the cast or the get call throws.
-                        MouzaRef mouzaRef = (MouzaRef) this.items.get(intValue);
+                        // An index outside the list, or an entry that is not a MouzaRef, yields
+                        // null. The group is still opened and closed so the slot keeps the same
+                        // group structure, but nothing is drawn in it.
+                        MouzaRef mouzaRef = itemAt(intValue);
                         composer.a0(264790940);
+                        if (mouzaRef == null) {
+                            composer.p(false);
+                            return z_2.a;
+                        }
                         t1.r_2 width = s1_2.s(t1.o_2.a, 200);
                         HomeViewModel viewModel = this.viewModel;
                         // The | operator, rather than ||, makes both h and f run every time. The
@@ -110,8 +117,14 @@
                         flags2 |= composer2.d(intValue3) ? 32 : 16;
                     }
                     if (composer2.S(flags2 & 1, (flags2 & 0x93) != 146)) {
-                        MouzaRef mouzaRef2 = (MouzaRef) this.items.get(intValue3);
+                        // Same lookup as mode 0: a missing or mistyped entry leaves the slot
+                        // empty inside its own group.
+                        MouzaRef mouzaRef2 = itemAt(intValue3);
                         composer2.a0(674740209);
+                        if (mouzaRef2 == null) {
+                            composer2.p(false);
+                            return z_2.a;
+                        }
                         HomeViewModel viewModel2 = this.viewModel;
                         boolean changed2 = composer2.h(viewModel2) | composer2.f(mouzaRef2);
                         Object rememberedValue2 = composer2.P();
@@ -131,4 +144,21 @@
                 }
         }
     }
+
+    /**
+     * Returns the MouzaRef at the given index, or null when the index lies outside the list or
+     * the entry there is not a MouzaRef, so a stale or mistyped slot draws nothing instead of
+     * throwing from the get call or the cast.
+     */
+    private MouzaRef itemAt(int index) {
+        List list = this.items;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        Object item = list.get(index);
+        if (item instanceof MouzaRef) {
+            return (MouzaRef) item;
+        }
+        return null;
+    }
 }
